Portrait matting can leave GL and EGL resources behind. If anything throws after the offscreen context is created, such as creating the surface, making it current, uploading the texture, detection or reading the pixels back, the EGL core, the surface and any uploaded texture are never released. The context also stays current on the calling thread. When matting init fails, the matting manager is never released either. Each call should clean up fully on every path, including failed init and exceptions. Results for successful calls and for a failed init (null) stay the same, and exceptions still reach the caller.

Today `mattingProcess` creates an `EglCore`, an `OffscreenSurface` sized to the bitmap and an `ImageMattingManager`, then makes the surface current. It inits the matting and branches on `initCode`. On success it uploads the bitmap, runs `detectMatting`, reads the pixels back and then tears down: manager, input texture, `swapBuffers`, surface, core. On failure the `else` branch releases only the surface and the core. Nothing is wrapped in `try`/`finally`.

That leaves two gaps. First, any exception between `new EglCore(null, 2)` and the last `release()` call skips all teardown. The offscreen surface, the EGL context and possibly the uploaded texture leak, and the context stays current on whatever thread called us. Candidates for that exception are the surface constructor, `makeCurrent`, `createImageTexture`, the native `detectMatting`, `readPixelsBuffer`, or `getBitmapFromBuffer` running out of memory on a large image. Matting is typically run on worker threads that get reused, so a context left current there is a real hazard for whatever runs next. Second, when `initPortraitMatting` returns non-zero, the `else` branch never calls `mImageMattingManager.release()`. Any native handle created during a partial init is dropped.

Take a 1080×1920 bitmap where init returns a non-zero code. Today the result is null and surface and core are released, but the manager is not. Now take the same bitmap with init succeeding and `getBitmapFromBuffer` throwing because it cannot allocate. Today the exception propagates with the texture, the manager, the surface and the core all still alive, and the surface still current. After the change the first case still returns null and also releases the manager. The second case releases everything and then the same exception reaches the caller.

The fix I want is one `finally` block that owns all teardown. The success and failure branches then stop duplicating release calls. The code already hints at this: the `else` branch repeats the last two release lines of the success branch, and its comment says EGL resources must be freed on failure too. A single cleanup site removes that duplication. I prefer this over adding a `catch` that releases and rethrows, which would need a third copy of the same calls. I also prefer it over moving the releases to the caller, which cannot reach these locals.

To make a `finally` possible, the three objects and the texture name must be declared before the `try` and start as null or zero. Each release is then guarded by whether that object was actually created. `textureID` moves out of the `if` and starts at 0. GL never hands out 0 as a texture name, so 0 is a safe marker for nothing uploaded. `matting` and its comment move above the `try` so the result is still visible at the `return`.

One subtlety is which teardown steps need a current context. `mImageMattingManager.release()` and `GlUtil.deleteTextureId` probably issue GL calls, and if `makeCurrent` itself threw, there is no context for them to act on. I track that with a local flag set right after `makeCurrent` succeeds, and run the GL-side releases only when it is true. The surface and the core are EGL objects that are released whenever they exist. The manager is always constructed before `makeCurrent`, so inside that guard it is never null and needs no separate null check. The order stays as the existing comment describes: GL objects first while the context is current, then the surface, then the core last because the surface was created from it.

Releasing the manager after a failed init is new behaviour. `release()` probably tolerates a handle whose init did not complete, since that is the usual shape of these wrappers, but that still has to be checked against `ImageMattingManager`. If it turns out not to, the guard would need narrowing rather than dropping the cleanup.

`swapBuffers` stays on the success path only. It moves to the end of the `try` block, right after the bitmap is built, so it now runs before the manager and texture are released instead of after. On an offscreen pbuffer surface this has no effect and does not touch the texture, so the readback result is unaffected. On failure paths it is skipped, as it is today.

Nothing a caller sees on a normal call changes. A null input still returns null before any EGL work. A successful matting returns the same bitmap from the same readback. A failed init still returns null, and the existing comment about that stays true. The comment about a missing mask meaning the source pixels are read back also stays as is, because detection output is untouched. Exceptions are not swallowed: the `finally` runs and the original exception propagates, and the comment above `matting` now says so. `cutStickerBitmap` and `saveBitmap` are unaffected.

A test should pin down three cases on a device or instrumented run. In the first, init succeeds and the result has the source dimensions, as today. In the second, init is forced to fail: the result is null, the manager's release is invoked, and no EGL context is current on the thread afterwards. In the third, detection or readback is made to throw: the exception reaches the caller, no context is left current, and a second call on the same thread succeeds. A variant where the surface constructor throws should show that the core is still released and that no GL-side release is attempted.

The body between the declarations and the `return` gains one level of indentation inside the `try`. The old teardown comment is rewritten in the `finally` so it describes every path rather than only the success path. The Chinese failure-branch comment goes away with the branch it described.

@@ -39,45 +39,59 @@
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
 
-        EglCore mEglCore;
-        OffscreenSurface mEglSurface;
-        ImageMattingManager mImageMattingManager;
+        EglCore mEglCore = null;
+        OffscreenSurface mEglSurface = null;
+        ImageMattingManager mImageMattingManager = null;
+        int textureID = 0;
+        // Set only once the offscreen surface is current, so GL-side teardown is skipped when there
+        // is no context for it to run on.
+        boolean isCurrent = false;
+        // Stays null when init fails, so callers get null both for a null input and for a failed
+        // init. If an exception escapes, it reaches the caller after cleanup has run.
+        Bitmap matting = null;
+        try {
 
-        mEglCore = new EglCore(null, 2);
-        mEglSurface = new OffscreenSurface(mEglCore, srcWidth, srcHeight);
-        mImageMattingManager = new ImageMattingManager(context);
-        // Must come before init and texture upload, because those GL calls act on whichever
-        // context is current on this thread.
-        mEglSurface.makeCurrent();
+            mEglCore = new EglCore(null, 2);
+            mEglSurface = new OffscreenSurface(mEglCore, srcWidth, srcHeight);
+            mImageMattingManager = new ImageMattingManager(context);
+            // Must come before init and texture upload, because those GL calls act on whichever
+            // context is current on this thread.
+            mEglSurface.makeCurrent();
+            isCurrent = true;
 
-        // Stays null when init fails, so callers get null both for a null input and for a failed
-        // init.
-        Bitmap matting = null;
-        int initCode = mImageMattingManager.initPortraitMatting();
-        if (initCode == 0) {
-            int textureID = GlUtil.createImageTexture(srcBitmap);
+            int initCode = mImageMattingManager.initPortraitMatting();
+            if (initCode == 0) {
+                textureID = GlUtil.createImageTexture(srcBitmap);
 
-            int afterMattingTextureID = mImageMattingManager.detectMatting(
-                    textureID, srcWidth, srcHeight, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0);
+                int afterMattingTextureID = mImageMattingManager.detectMatting(
+                        textureID, srcWidth, srcHeight, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0);
 
-            // If detection produced no mask, the ID here is the source texture, so the returned
-            // bitmap is just the input pixels read back.
-            ByteBuffer buffer = GlUtil.readPixelsBuffer(
-                    afterMattingTextureID, srcWidth, srcHeight);
-            matting = BitmapUtil.getBitmapFromBuffer(buffer, srcWidth, srcHeight);
+                // If detection produced no mask, the ID here is the source texture, so the returned
+                // bitmap is just the input pixels read back.
+                ByteBuffer buffer = GlUtil.readPixelsBuffer(
+                        afterMattingTextureID, srcWidth, srcHeight);
+                matting = BitmapUtil.getBitmapFromBuffer(buffer, srcWidth, srcHeight);
 
 
-            // Teardown happens only after the pixels are copied into the bitmap; the EGL core is
-            // released last because the surface was created from it.
-            mImageMattingManager.release();
-            GlUtil.deleteTextureId(new int[]{textureID});
-            mEglSurface.swapBuffers();
-            mEglSurface.release();
-            mEglCore.release();
-        } else {
-            // 初始化失败时也要释放EGL资源
-            mEglSurface.release();
-            mEglCore.release();
+                mEglSurface.swapBuffers();
+            }
+        } finally {
+            // Teardown runs on every path, including a failed init and an exception thrown part
+            // way, and only after any pixels have been copied into the bitmap. GL-side objects go
+            // first while the context is still current; the EGL core is released last because the
+            // surface was created from it.
+            if (isCurrent) {
+                mImageMattingManager.release();
+                if (textureID != 0) {
+                    GlUtil.deleteTextureId(new int[]{textureID});
+                }
+            }
+            if (mEglSurface != null) {
+                mEglSurface.release();
+            }
+            if (mEglCore != null) {
+                mEglCore.release();
+            }
         }
 
         return matting;
